A course carries its content counts only batch by batch: each batch may hold a count of videos, files and tests, and nothing says what the course offers as a whole. A screen that wants to state how much content a buyer gets has to walk the batches itself and cope with batches that have no counts. Let the course detail model report the videos, files and tests summed over all its batches, and let a batch or a set of counts report its single overall number. Missing batches or counts should read as zero. Existing getters must behave as before.

The model describes content only at the lowest level. getBatches hands out the raw list, each batch hands out its Resources object, and that object hands out counts such as getTests as separate ints. The header comment sums this up as a Resources count of videos, files and tests per batch. There is no figure for the course as a whole, and not even one for a single batch across the three kinds. Anyone who needs such a figure has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. The comment above the batch class already warns that tutor and resources can be null, and getResources returns the field as it is, so a loop in a screen that adds up counts needs a null check per batch. CourseDetailActivity already shows a label with the number of batches, so a line about total content is a natural neighbour there. I would rather have the summing rule in one place, beside the data it reads, than repeated in each view that shows it.

For the course-wide answer I return a Resources object instead of three separate int getters. The type already has exactly the right shape, so a caller can read getTests from the total as it does from one batch, and any view code that renders the counts of a batch can probably render the counts of a course too. Three getters on the course would mean three loops, or one loop hidden behind three calls, each with the same null handling. One object keeps the loop single.

The sum itself goes through a small private add on Resources, which the enclosing class may call because nested classes share private access in Java. Keeping it private matters: these objects offer only getters today, and I do not want outside code to be able to change a batch's counts. The total starts from a fresh Resources, whose ints begin at 0, and only that fresh object is ever added to. The batches' own objects are only read, so calling the method twice gives the same figures twice.

Take a course with two batches, the first with 10 videos, 4 files and 2 tests, the second with null resources. Today getBatches returns both, and a caller that goes straight to getResources().getTests() on the second fails with a NullPointerException. With the new method the course total reads 10, 4 and 2, its overall number is 16, the first batch reports 16 and the second reports 0. If the second batch instead had 5 videos, 0 files and 1 test, the total would read 15, 4 and 3, or 22 overall.

The empty cases follow the same idea. If batches is null, the course total is an object with all zeros, never null, so the caller needs no check before reading it. An empty list gives the same result because the loop does not run. A null entry in the list is skipped as well; I do not expect one, but the check costs little. The one meaning callers should know is that the sum is plain addition: if the same video is counted in two batches, it counts twice, because counts alone cannot tell items apart. I say that in the comment.

The existing getters keep their names and return what they return now, so Kotlin code that reads course.batches or a batch's name is untouched. No field is added either. The model is probably filled by a JSON mapper that works on fields, and in that case new methods change nothing about what is read or written, though it is worth checking that the mapper in use does not pick up getters. The header comment gains a sentence, since it is the summary of what the model offers.

A test should pin down the two-batch sum with different numbers per kind, so that a swap between files and tests would show. It should also cover null batches, an empty list and a batch with null resources, and confirm that after asking for the total twice the second answer equals the first and the first batch's own counts have not moved. As the model has no setters, the test probably has to fill it through the same mapping the app uses, or through reflection.

@@ -2,6 +2,7 @@
  * Describes one course in full: text and links, pricing with a total payable amount, purchase and
  * expiry state, receipt details, and a list of batches. Each CourseDetailBatchModel names its
  * batch, course and subject and links a Tutor and a Resources count of videos, files and tests.
+ * The course also sums those counts over all its batches.
  */
 package co.valmera.app.data.model.videostore.course;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Sums the resource counts of all batches into a new object. It is never null: a course
+     * without batches gives all zeros, and batches without resources add nothing. An item counted
+     * in two batches counts twice.
+     */
+    public Resources getTotalResources() {
+        Resources total = new Resources();
+        if (batches == null) {
+            return total;
+        }
+        for (CourseDetailBatchModel batch : batches) {
+            if (batch != null && batch.getResources() != null) {
+                total.add(batch.getResources());
+            }
+        }
+        return total;
+    }
+
+    /**
      * tutor and resources are nested objects that can be null, so getTutor().getName() needs a
      * check first.
      */
@@ -136,6 +155,13 @@
         public Resources getResources() {
             return resources;
         }
+
+        /**
+         * The number of videos, files and tests together, 0 when the batch has no resources.
+         */
+        public int getResourceCount() {
+            return resources == null ? 0 : resources.getTotal();
+        }
     }
 
     public static class Tutor {
@@ -162,5 +188,18 @@
         public int getTests() {
             return tests;
         }
+
+        /**
+         * The number of videos, files and tests together.
+         */
+        public int getTotal() {
+            return videos + files + tests;
+        }
+
+        private void add(Resources other) {
+            videos += other.videos;
+            files += other.files;
+            tests += other.tests;
+        }
     }
 }
